ComposeProbe can read labels and click, but it cannot work with a form. A test has no way to enter text into a text field, and what a field holds never appears in the texts it reads, so screens that depend on input can only be tested in their starting state. Let tests replace the text of a field picked by its label, or by what it already holds when no label matches, and read what every field holds. A missing field, or one that refuses the text, should fail with a clear message. Existing reads and clicks must give the same results.

ComposeProbe flattens each node's Text and ContentDescription into `texts`, and `click` runs the OnClick action of the first clickable node with a matching label. Those two operations cover screens made of messages and buttons. They do not cover a screen where the user has to enter something before a button becomes useful.

The gap has two halves. Compose publishes the content of a text field under `SemanticsProperties.EditableText`, which is neither of the two properties that the probe reads, so a field's content is invisible to a test. Entering text is a separate semantics action, `SemanticsActions.SetText`, which takes an `AnnotatedString`, and nothing in the probe invokes it. Clicking a field is no substitute, since that probably only gives it focus.

The obvious shortcut is to add EditableText to the labels, but I decide against it. `texts` would then return extra entries, and `click` matches on the same labels, so a field holding the words of a button could win over the button itself. Tests elsewhere assert both that a string is in `texts` and that one is absent, and those answers should not start to depend on typed input. A separate reader, `typed`, keeps the two kinds of text apart. It returns one string per text field in tree order, and an empty field gives an empty string, not a missing entry.

For writing, `type` takes the activity, a label and the new text. It looks only at nodes that have SetText, and it matches labels by substring, as `click` does. I move that substring check into a small helper, `shows`, which both functions use, so they cannot drift apart. The condition in `click` keeps its meaning: the node must have OnClick and at least one label containing the string.

Labels alone are not enough for a field that has only a placeholder, because the placeholder is normally gone once the field holds text. A second `type` on the same field would then find nothing. So when no field matches by label, `type` falls back to the first field whose content contains the string. The order matters: if both were checked in one pass, text typed into an early field could be mistaken for the label of a later one.

Take a screen with an empty field labelled "Email" and a button "Use this email". Today `texts` gives "Email" and "Use this email", and it gives exactly the same list once the field holds "ana", so a test cannot tell the two states apart. With the change, `texts` still gives those two labels, while `typed` gives a list with one empty string at first. After `type(activity, "Email", "ana")` it gives a list with "ana", provided the screen stores what it is given.

Now take two fields labelled "Name" and "Email", where the first already holds "Email me". Calling `type` with "Email" goes to the second field, because its label matches before any content is considered. For the fallback, take a single field with the placeholder "Search" that now holds "rain". Once the placeholder is gone, asking for "Search" fails, but asking for "rain" with the new text "snow" reaches the field and replaces its whole content.

Two failures need their own messages. When no field matches, the message lists the labels shown and what the fields hold, since either could have been meant. When the field is found but its action returns false, as a read-only field may do, `type` fails instead of letting the test continue with unchanged input. I do not assert that the field ends up holding exactly the given text, because a screen may rightly filter or reformat input; a test that cares can check `typed`. Like `click`, `type` idles at the end, so that recomposition and the tasks it triggers get a chance to run before the next read.

A test should pin down that typing replaces existing content instead of appending to it, that an empty field appears in `typed` as an empty string, and that a label match beats a content match in an earlier field. It should also check that the content of a field stays out of `texts`, and that an unknown label fails with the message that names it. How a password field reports its content still has to be checked against the Compose version in use, so `typed` promises only what the semantics report.

@@ -2,7 +2,8 @@
  * Finds every Compose root in an activity's view tree and forces it to lay out again. It then
  * collects the roots' merged semantics nodes. texts flattens each node's Text and
  * ContentDescription labels. click runs the OnClick action of the first clickable node whose label
- * contains the given string, then idles.
+ * contains the given string, then idles. typed lists what the text fields hold. type replaces the
+ * text of a field found by its label, or else by what it holds, then idles.
  */
 package us.zoom.testing
 
@@ -17,10 +18,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Reads and clicks what an activity's Compose content shows, through its semantics. */
+/** Reads, clicks and fills in what an activity's Compose content shows, through its semantics. */
 object ComposeProbe {
     /**
      * Moves the main looper's clock forward 1 second in five 200 ms steps, running the tasks that
@@ -59,16 +61,46 @@
         (config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    private fun SemanticsNode.shows(label: String): Boolean = labels().any { it.contains(label) }
+
+    /** What a text field holds, or null when the node is not a text field. */
+    private fun SemanticsNode.content(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The labels shown. What a text field holds is not among them: typed gives that. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.labels() }
+
+    /**
+     * What each text field holds, in tree order, as its semantics report it. An empty field gives
+     * an empty string.
+     */
+    fun typed(activity: Activity): List<String> = nodes(activity).mapNotNull { it.content() }
 
     fun click(activity: Activity, label: String) {
         // The label is matched by substring, and the first match in tree order wins.
         val node = nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.labels().any { it.contains(label) }
+            n.config.getOrNull(SemanticsActions.OnClick) != null && n.shows(label)
         }
         // On failure, the message lists every label currently shown.
         assertNotNull("nothing clickable shows \"$label\" in ${texts(activity)}", node)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /**
+     * Replaces the whole text of the first text field whose label contains [label], then idles.
+     * When no label matches, the first field that holds [label] is taken.
+     */
+    fun type(activity: Activity, label: String, text: String) {
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Labels are tried on all fields first, so text held by one field is not mistaken for the
+        // label of a later one. Content is the fallback because a placeholder is normally gone
+        // once its field holds text.
+        val field = fields.firstOrNull { it.shows(label) }
+            ?: fields.firstOrNull { it.content().orEmpty().contains(label) }
+        assertNotNull("no text field shows \"$label\" in ${texts(activity)} or holds it in ${typed(activity)}", field)
+        // The action returns false when the field refuses the text, as a read-only one may.
+        val accepted = field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("the text field \"$label\" does not accept \"$text\"", accepted)
+        idle()
+    }
 }
